Marking deliveries as done sends too much. When a consignee has some parcels already finished and some still open, completing that consignee, or the whole task, submits every parcel again, including those already done or in some other state. If nothing is open any more, an update request still goes out, in the whole-task case with an empty parcel list.

Only parcels that are still open (status 0) should be submitted. When there are none, no status update should be sent, but the task detail should still be reloaded and the caller should still receive a result.

Both public ways of completing deliveries, doneAllTaskParcelStatus and the single-consignee doneTaskParcelStatus, end in the private doneTaskParcelStatus, which builds a comma-separated string of parcel names and passes it to updateDeliveryTaskParcelStatus with "1" as the target status. That string is built from every parcel of every consignee received. Nothing in the loop looks at the status of an individual parcel.

The only selection happens earlier, in doneAllTaskParcelStatus, and it works on consignees. A consignee is kept when its status is 0, and the comment there claims that finished ones are not updated again. That holds for a consignee who is finished as a whole, but not for a finished parcel that sits beside an unfinished one. A consignee's status is probably derived from its parcels, so that one open parcel is enough to make it 0, and that mixed case is where the claim breaks. The single-consignee path has no selection at all.

Take two consignees, both at status 0: the first holds parcel a at status 1 and parcel b at status 0, and the second holds parcel c at status 0. The present loop produces "a,b,c", so a is marked done a second time. If a were at some status other than 0 or 1, it would be forced to 1 as well, which is worse, because the driver never asked for that. With the selection made per parcel, the string becomes "b,c" and a is left alone in both situations.

The second weakness is the case with nothing to do. If every consignee in addressList is at status 1, the collected list is empty, the StringBuilder stays empty, and updateDeliveryTaskParcelStatus is called with "" as the parcel names. I do not want to depend on how the server reads an empty list: it may reject it, ignore it, or treat it more broadly than intended. The single-consignee path behaves differently today: a consignee whose only parcel a is at status 1 sends "a" again.

The parcel is the right level for the decision, and the private function is the right place, because both public entry points pass through it. I could add a parcel check inside doneAllTaskParcelStatus, but the single-consignee path would then need its own copy, and the two could drift apart. With the rule in the shared function, doneAllTaskParcelStatus no longer needs its consignee filter and can hand over all consignees with a flatMap. Their order stays the order of the addresses, and the names keep the order of the parcels within each consignee.

I select on status equal to 0 rather than on status different from 1. The two conditions differ only for other status values, and there the narrower one is safer: moving a parcel from an unknown state to done is a decision this screen has no reason to make. It also matches the value that doneAllTaskParcelStatus already uses to recognise an unfinished consignee.

When no parcel qualifies, I considered returning a ready-made success straight away. That would be shorter, but it would leave the screen showing whatever it showed before. Today each of these calls ends, when the update succeeds, with the detail being fetched again and pushed into taskDetailData. Someone who taps the button while nothing appears open may well be looking at old data, so a reload is the useful answer. I therefore skip only the update and keep the reload.

That reload currently lives inside the lambda given to switchLiveResource, so it has to become a function that both branches can use. Its content does not change: a null detail still yields Any() without touching the display, a fresh display still goes into taskDetailData as Resource.Success, refreshTask is still set to true only when allDone holds, and scrollPosition still runs afterwards. I let its return type be inferred from convertData, so the lambda receives the same kind of value as before. In the branch without an update, a ResourceLiveData takes the reload as its source and repeats each of its values, so a failed reload reaches the caller as well.

I test the list of names for emptiness, not the joined string. A single open parcel with an empty name would also give an empty joined string, and that parcel is still something to send. The join happens only after the check. Mapping to the name and then joining also keeps the text the same as the present append calls give for each parcel that is sent.

The local statuses can lag behind the server, and I accept that. If a parcel is at 0 locally but already done on the server, it is sent once more, as it is today. If it is at 1 locally but open on the server, it is not sent, but the reload brings the current state to the screen and the driver can then complete it. Fetching the detail before every update would close that gap at the price of an extra request each time, which seems out of proportion here.

Callers need no adjustment, since the public signatures and the ResourceLiveData<Any> result stay as they are. The private parameter becomes a read-only List, which still accepts the mutableListOf(consignee) passed by the single-consignee overload. What callers can notice is that finished parcels are no longer sent, and that a call without open parcels yields the outcome of the reload alone. Several comments describe the old selection or the old callback target, so they have to say what now happens.

A test with a fake repository should pin down the names that are submitted. The consignees from the example should give "b,c" through doneAllTaskParcelStatus, and the first consignee alone should give "b". A parcel at status 2 should never appear in the string. With every parcel at status 1, updateDeliveryTaskParcelStatus should not be called at all, while getDeliveryTaskDetail is called once and the returned LiveData, once observed, delivers a value. One more case should confirm that a successful update still refreshes taskDetailData.

@@ -3,7 +3,8 @@
  * through a pager, and one task's detail grouped into address and consignee rows for display.
  * Setting undoneTaskParam or taskDetailParam makes the matching switchMap field query the
  * repository again, and taskCount follows the total of each successful undone result. Marking
- * parcels done sends the update, reloads the detail and writes the new display straight into
+ * parcels done sends the update for those still at status 0, or skips it when there are none,
+ * then reloads the detail and writes the new display straight into
  * taskDetailData, which may also set refreshTask. Building a display also moves
  * scrollPositionData. Writes into undoneTask and taskDetailData cast them to MutableLiveData,
  * which works because switchMap returns a MediatorLiveData.
@@ -176,24 +177,19 @@
 
     /**
      * description：完成全部该收件人的的送货件操作
-     * 先获取 [addressList] 里面需要完成发货的 收件人列表，然后回调[doneTaskParcelStatus]
+     * 取出 [addressList] 里面的全部收件人，然后回调[doneTaskParcelStatus]，只提交其中未完成的送货件
      * @param addressList 全部送货件地址列表
      */
     fun doneAllTaskParcelStatus(id: Int, addressList: MutableList<RouteTaskDetailAddressDisplay>): ResourceLiveData<Any> {
-        // Only consignees still at status 0 are sent, so finished ones are not updated again.
-        val consignees = mutableListOf<RouteTaskDetailConsigneeDisplay>()
-        addressList.forEach {
-            it.consignees.forEach { consignee ->
-                if (consignee.status == 0) {
-                    consignees += consignee
-                }
-            }
-        }
+        // Every consignee is handed over; the shared function below picks the parcels still at
+        // status 0, so the rule for what gets sent is kept in one place.
+        val consignees = addressList.flatMap { it.consignees }
         return doneTaskParcelStatus(id, consignees)
     }
 
     /**
      * description：完成该收件人的的送货件操作
+     * 只提交状态为 0 的送货件，没有未完成的送货件时只重新加载详情
      * @param consignee 收件人
      */
     fun doneTaskParcelStatus(
@@ -205,48 +201,57 @@
 
     /**
      * description：完成任务 多个送货件状态
-     * 调用了[DeliveryRepository.updateDeliveryTaskParcelStatus] 接口回调[convertDisplay]
+     * 只提交状态为 0 的送货件，调用了[DeliveryRepository.updateDeliveryTaskParcelStatus] 接口后回调[reloadTaskDetail]
+     * 没有未完成的送货件时不调用更新接口，直接回调[reloadTaskDetail]
      * @param id 任务id
      * @param consignees 收件人列表
      */
     private fun doneTaskParcelStatus(
             id: Int,
-            consignees: MutableList<RouteTaskDetailConsigneeDisplay>
+            consignees: List<RouteTaskDetailConsigneeDisplay>
     ): ResourceLiveData<Any> {
-        // The parcel names are joined with commas within each consignee and between consignees.
-        // For consignees with [a,b] and [c], this builds "a,b,c".
-        val nos = StringBuilder().apply {
-            consignees.forEach {
-                if (isNotEmpty()) append(",")
-                it.parcels.forEachIndexed { index, parcel ->
-                    append(parcel.name)
-                    if (index != it.parcels.lastIndex) {
-                        append(",")
-                    }
-                }
-            }
-        }.toString()
+        // One consignee can hold finished and unfinished parcels. Only parcels at status 0 are
+        // sent, so finished ones are not updated again and any other status is left alone.
+        val undoneNames = consignees
+                .flatMap { it.parcels }
+                .filter { it.status == 0 }
+                .map { it.name }
+        // With nothing left to send, the update is skipped and only the detail is reloaded.
+        if (undoneNames.isEmpty()) {
+            val result = ResourceLiveData<Any>()
+            result.addSource(reloadTaskDetail(id)) { result.value = it }
+            return result
+        }
+        // For consignees with [a at 1, b at 0] and [c at 0], this builds "b,c".
+        val nos = undoneNames.joinToString(",")
         // After the status update succeeds, the detail is fetched again and converted, so the
         // screen reflects the server's state rather than a local guess.
         return switchLiveResource(repository
                 .updateDeliveryTaskParcelStatus(id.toString(),
                         nos, "1")) {
-                    convertData(repository.getDeliveryTaskDetail(id.toString())) {
-                        // A null detail still yields Any() so the returned call completes without
-                        // touching the display.
-                        if (it == null) return@convertData Any()
-                        // The fresh display is pushed into taskDetailData directly, so observers
-                        // update without changing taskDetailParam; refreshTask is set only once
-                        // every address is done.
-                        convertDisplay(it).apply {
-                            (taskDetailData as MutableLiveData).value = Resource.Success(this)
-                            if (allDone) refreshTask.value = true
-                            scrollPosition(this)
-                        }
-                        Any()
-                    }
-                }
-    }
+                    reloadTaskDetail(id)
+                }
+    }
+
+    /**
+     * description：重新加载任务详情，并把新的显示数据写入[taskDetailData]
+     * @param id 任务id
+     */
+    private fun reloadTaskDetail(id: Int) =
+            convertData(repository.getDeliveryTaskDetail(id.toString())) {
+                // A null detail still yields Any() so the returned call completes without
+                // touching the display.
+                if (it == null) return@convertData Any()
+                // The fresh display is pushed into taskDetailData directly, so observers
+                // update without changing taskDetailParam; refreshTask is set only once
+                // every address is done.
+                convertDisplay(it).apply {
+                    (taskDetailData as MutableLiveData).value = Resource.Success(this)
+                    if (allDone) refreshTask.value = true
+                    scrollPosition(this)
+                }
+                Any()
+            }
 
     /**
      * description：更新送货件的配送备注
